The interface call log entry holds a call time, a return time and a call state, but nothing helps fill them in the order a call actually happens. Every caller has to stamp the start, stamp the return and work out the duration by hand. It is easy to forget a stamp, set them in the wrong order, or hit a null when the reply never arrived. The entry should be able to follow a call from start to reply and report how long it took. Existing setter-based use and the serialized form must keep working unchanged.

Today the class is a plain holder. It is created through the implicit no-argument constructor and every field is assigned through a setter that does no checking. The fields that describe the call itself are callTime, retTime, callState, outContent and createTime. Nothing in the class ties them together. A caller that logs an outgoing request has to create a Date for callTime, probably the same instant for createTime, and later another Date for retTime, storing outContent and callState alongside it. Anyone who wants the duration has to compute getRetTime().getTime() - getCallTime().getTime() at the call site.

That arithmetic is where the weakness shows most clearly. While the reply is outstanding, retTime is null and the expression throws a NullPointerException. If a caller set retTime before callTime, or reused an entry and stamped the start twice, nothing notices and the duration is simply wrong. Because the getters hand out the stored Date references, a caller that later mutates a Date it passed in or received also changes the recorded times silently.

I want the entry to model the lifecycle of one call. There should be a way to stamp the start and a way to record the reply. Both should use the current time by default and accept an explicit time when the caller already has one. A query should give the elapsed time and return null rather than throwing while either end is missing. I name the lifecycle methods begin and complete, and give a static start that builds an entry and begins it in one step. A constructor takes the three request-side fields: url, interCode and inContent.

Adding an explicit constructor removes the implicit no-argument one, and mapping frameworks and deserializers probably rely on that constructor. So I write a public no-argument constructor out explicitly, with an empty body, so setter-based construction behaves exactly as before. The class header comment says the entry is built with the implicit constructor, which becomes false, so I reword it to describe both ways of building an entry.

I deliberately avoid bean-style names for the new queries. A getter such as getElapsedMillis or isFinished would look like a new property to any JSON or bean-copying code that walks getters. That code would start emitting or expecting fields that do not exist in storage. I use hasBegun, hasReturned, elapsedMillis and elapsed(TimeUnit) instead. None of these matches the get or is prefix, so introspection sees the same eleven properties as today. The serialVersionUID stays, and no field is added, renamed or retyped, so the serialized form does not move.

For callState I do not invent a fixed set of values. The field is a String whose allowed values are probably defined by whatever stores or reads these logs. Hard-coding constants here could disagree with that. So complete takes the state as a parameter and stores it exactly as given, the same as setCallState would. I add a short English line next to the existing Chinese field comment to say so. Next to callTime and retTime I note which lifecycle method stamps them and that they are the ends of the elapsed time.

begin(Date) rejects a null argument with IllegalArgumentException. It rejects a second call with IllegalStateException while callTime is already set, so a started entry keeps its original start point. It also rejects a call once retTime is set, which catches the case where a caller used the setter for the return time first. It copies the given Date so later changes to the caller's object do not leak in. It sets createTime to the same instant only when createTime is still null, so an explicitly assigned creation time is respected. The no-argument begin delegates with new Date().

complete(outContent, callState, retTime) requires a non-null retTime and a begun call. It refuses a second completion and refuses a return time earlier than callTime. Only after all checks pass does it assign outContent, callState and a copy of retTime. No half-updated entry is left behind when a check fails. outContent may be null, because a call can return nothing.

The two-argument complete uses the current time. Here I have to think about clocks: a caller may have passed a future instant to begin(Date), or the wall clock may step backwards between the two stamps. If the automatic variant passed new Date() straight through, it could throw for a call that really did return. So when the current time is before callTime, it uses callTime instead and records a zero duration. When callTime is still null it passes the current time along, and the three-argument method throws the "not begun" state error as it should.

elapsedMillis returns a Long: null when either end is missing, otherwise retTime minus callTime in milliseconds. I do not clamp that result. The setters still bypass every check, and data loaded from storage may carry any pair of times. Hiding a negative difference would mask bad data instead of showing it, so I document that the raw difference may be negative. elapsed(TimeUnit) converts through TimeUnit.convert from MILLISECONDS. That truncates towards zero, so it gives whole units and returns null in the same cases. A null unit is rejected up front rather than causing a NullPointerException deeper inside.

Two examples make the behaviour concrete. Take an entry with callTime at epoch millisecond 1000 and retTime still null. Today the hand-written subtraction throws a NullPointerException. With the new query, elapsedMillis returns null and hasReturned returns false. Now complete it with an explicit retTime at 1250. elapsedMillis gives 250, elapsed(TimeUnit.MILLISECONDS) gives 250, and elapsed(TimeUnit.SECONDS) gives 0 because 250 milliseconds truncates to zero seconds. Calling complete again on that entry throws IllegalStateException with the message "call already returned at" followed by the stored Date. Its fields are unchanged.

I leave equals, hashCode and toString untouched. They already cover every field, and the lifecycle methods only assign those same fields. One consequence is worth keeping in mind. begin and complete change the hash just as the setters do, so an entry should not sit in a hash-based collection while the call is in flight. That was already true and needs no new text.

The existing comments on getters and setters need small corrections. The getter comment says a mutated Date alters the object and its hashCode. It now also alters the elapsed time reported, so I extend that sentence. The setter comment says setters assign without checks. That stays true, but a reader should know that assigning callTime or retTime through them skips the order checks that begin and complete make, so I add that sentence. The setters themselves do not start copying Dates; changing that would alter behaviour existing callers may depend on.

A test should pin down several things. begin stamps callTime and fills createTime only when it is null. A second begin throws and leaves callTime as it was. complete before begin throws. complete with a retTime before callTime throws and leaves outContent and callState unset. The automatic complete never throws for a begun call even when callTime lies in the future, and then yields an elapsedMillis of 0. elapsedMillis and elapsed return null on a fresh entry. The 1000/1250 example gives 250 and 0 as described. Mutating the Date passed to begin afterwards does not change the stored callTime. Finally, a test should check that an entry built with the no-argument constructor and setters still compares equal to one built the same way.

@@ -1,7 +1,12 @@
 /*
  * Holds one interface call log entry: endpoint URL, interface code, request and response bodies,
- * related object id and type, call and return times, call state and creation time. It is built
- * with the implicit no-argument constructor and filled through setters. The equals, hashCode and
+ * related object id and type, call and return times, call state and creation time. It can be
+ * built with the no-argument constructor and filled through setters, or it can follow a call as
+ * it happens: begin() stamps the call time (and the creation time, if unset) when the request
+ * goes out, and complete() stores the response body, the call state and the return time once
+ * the reply comes back. The elapsed time of a returned call is then available through
+ * elapsedMillis() and elapsed(TimeUnit), which give null while either end is missing, so call
+ * sites need not repeat the date arithmetic. The equals, hashCode and
  * toString methods are written out by hand over all eleven fields in declaration order. Two
  * instances with the same field values are equal even when they are distinct objects.
  */
@@ -9,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UmcInterLogBo implements Serializable {
 
@@ -47,14 +53,17 @@
     private Integer objType;
     /**
      * 请求时间
+     * Stamped by begin(), or set directly; the start point of the elapsed time.
      */
     private Date callTime;
     /**
      * 返回时间
+     * Stamped by complete(), or set directly; the end point of the elapsed time.
      */
     private Date retTime;
     /**
      * 调用状态
+     * Stored exactly as given to complete() or the setter; no fixed set of values is assumed here.
      */
     private String callState;
     /**
@@ -63,8 +72,31 @@
     private Date createTime;
 
     /**
+     * Creates an empty entry to be filled through setters.
+     */
+    public UmcInterLogBo() {
+    }
+
+    /**
+     * Creates an entry for a call to the given endpoint. Nothing is stamped until begin() runs.
+     */
+    public UmcInterLogBo(String url, String interCode, String inContent) {
+        this.url = url;
+        this.interCode = interCode;
+        this.inContent = inContent;
+    }
+
+    /**
+     * Creates an entry for a call to the given endpoint and stamps its start at once, so that
+     * callTime and createTime both hold the current time.
+     */
+    public static UmcInterLogBo start(String url, String interCode, String inContent) {
+        return new UmcInterLogBo(url, interCode, inContent).begin();
+    }
+
+    /**
      * Getters return the stored references directly, so changing a returned Date alters this
-     * object and its hashCode.
+     * object, its hashCode and the elapsed time it reports.
      */
     public Long getId() {
         return id;
@@ -111,7 +143,46 @@
     }
 
     /**
-     * Setters assign without any checks, so null is accepted for every field.
+     * True once the start of the call has been recorded.
+     */
+    public boolean hasBegun() {
+        return callTime != null;
+    }
+
+    /**
+     * True once the return of the call has been recorded.
+     */
+    public boolean hasReturned() {
+        return retTime != null;
+    }
+
+    /**
+     * Milliseconds between callTime and retTime, or null while either is missing. Values set
+     * directly through the setters are used as they are, so the result can be negative when
+     * retTime was set earlier than callTime.
+     */
+    public Long elapsedMillis() {
+        if (callTime == null || retTime == null) {
+            return null;
+        }
+        return retTime.getTime() - callTime.getTime();
+    }
+
+    /**
+     * The elapsed time converted to the given unit, truncated towards zero as TimeUnit does, or
+     * null while either time is missing.
+     */
+    public Long elapsed(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long millis = elapsedMillis();
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Setters assign without any checks, so null is accepted for every field. Setting callTime or
+     * retTime this way skips the order checks made by begin() and complete().
      */
     public void setId(Long id) {
         this.id = id;
@@ -155,6 +226,71 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stamps the start of the call with the current time. See begin(Date).
+     */
+    public UmcInterLogBo begin() {
+        return begin(new Date());
+    }
+
+    /**
+     * Stamps the start of the call: callTime is set to a copy of the given time, and createTime
+     * is set to the same instant when it has not been set yet. Beginning a call twice, or after
+     * its return has been recorded, is rejected so that a started entry keeps its start point.
+     */
+    public UmcInterLogBo begin(Date callTime) {
+        if (callTime == null) {
+            throw new IllegalArgumentException("callTime must not be null");
+        }
+        if (this.callTime != null) {
+            throw new IllegalStateException("call already begun at " + this.callTime);
+        }
+        if (this.retTime != null) {
+            throw new IllegalStateException("call already returned at " + this.retTime);
+        }
+        this.callTime = new Date(callTime.getTime());
+        if (this.createTime == null) {
+            this.createTime = new Date(callTime.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Records the reply of a begun call with the current time as retTime. When the current time
+     * lies before callTime, callTime itself is used, so the recorded duration is never negative.
+     */
+    public UmcInterLogBo complete(String outContent, String callState) {
+        Date now = new Date();
+        if (this.callTime != null && now.before(this.callTime)) {
+            now = this.callTime;
+        }
+        return complete(outContent, callState, now);
+    }
+
+    /**
+     * Records the reply of a begun call: the response body (which may be null), the call state
+     * as given and a copy of retTime. Nothing is changed when a check fails: the call must have
+     * begun, must not have returned yet, and retTime must not lie before callTime.
+     */
+    public UmcInterLogBo complete(String outContent, String callState, Date retTime) {
+        if (retTime == null) {
+            throw new IllegalArgumentException("retTime must not be null");
+        }
+        if (this.callTime == null) {
+            throw new IllegalStateException("call has not begun");
+        }
+        if (this.retTime != null) {
+            throw new IllegalStateException("call already returned at " + this.retTime);
+        }
+        if (retTime.before(this.callTime)) {
+            throw new IllegalArgumentException("retTime " + retTime + " is before callTime " + this.callTime);
+        }
+        this.outContent = outContent;
+        this.callState = callState;
+        this.retTime = new Date(retTime.getTime());
+        return this;
     }
     /**
      * Compares every field through its getter and returns false at the first mismatch; two nulls
